The xjc wizard tests cover only the two happy paths, and some edge cases are left unchecked. The claim that the jar is named after the first selected schema is never tested with the order reversed. Nothing checks that closing the wizard without Finish leaves no jar; a comment only asserts it. Nothing checks that an empty selection turns the action off again. Each case should be pinned by an assertion so that a regression in jar naming, in cancel handling or in enablement fails a test rather than slipping through.

The two tests drive JaxbXJCDerivedAction through a proxy IAction and a dialog handler registered with UiDriver.onDialog before action.run. The first test selects order.xsd and customer.xsd and clicks Finish. It then checks that order.xsd.jar exists in WEB-INF/lib and holds classes from both schemas. The second test selects a WSDL, records the starting page and closes the dialog.

The comments in those tests make promises the assertions do not keep. One says "the jar is named after its first element, order.xsd". The test uses only that one order, so it cannot tell "first element" apart from "alphabetically first" or "always order.xsd". Another says "Closing without Finish means nothing is generated; only the starting page is checked". Nothing-generated is stated but never asserted. The test name also promises "one jar", yet only the existence of order.xsd.jar is checked. A second jar named customer.xsd.jar would pass unnoticed.

I want to pin these edge cases with tests rather than prose. There are four. Selection order decides the jar name. Only one jar appears for two schemas. Cancelling leaves nothing behind. An empty selection disables the action.

For the one-jar claim, the natural sharpening is an assertFalse on customer.xsd.jar right after assertTrue(jar.exists()) in the first test. Today that selection, order.xsd then customer.xsd, produces order.xsd.jar and the test passes whether or not customer.xsd.jar exists too. Afterwards a stray second jar fails the test. I keep the existing entry checks inside the try-with-resources exactly as they are.

For selection order, I add a test that copies the same two files into a separate project and selects them reversed: customer first, then order. By the naming rule in the comments, the output must be WEB-INF/lib/customer.xsd.jar, and order.xsd.jar must not exist. The jar must still contain both Order.class and Customer.class, because reversing the selection does not change which classes xjc generates. This test needs TestRuntime.target, like the first, because Finish runs the build. It also keeps the assertTrue on proxy.isEnabled() and the check that the wizard starts on JaxbXJCRequiredPage. A reversed selection is still a selection of schemas and should skip the schema page as well. I open the jar through its file system location in try-with-resources, in the same way as the first test.

I considered parameterising the first test over both orders instead. The file uses plain JUnit 4 methods with distinct project names per test, though, and a separate method with its own project, "xjcorder", keeps the workspace state isolated. A second test also keeps the failure message specific.

For cancellation, the WSDL test is the obvious place to assert that closing the dialog generates nothing. Following the "first element plus .jar" rule, the name to check is Greeter.wsdl.jar, and I assert it does not exist. The comment saying only the starting page is checked becomes false, so I reword it. That assertion alone is weak, because a WSDL path may never produce a jar at all. So I add a stronger case: one XSD selected, the wizard opened on JaxbXJCRequiredPage, then closed without Finish, and order.xsd.jar must not exist. With a schema selected, Finish would produce that very jar, so this is the meaningful cancel test. Like the WSDL test it targets no runtime, because the wizard closes before xjc would run, and I say so in a comment in the file's voice.

For enablement, the first test shows that selectionChanged drives proxy.isEnabled(). A freshly built Action is enabled by default, so asserting false on an empty selection with a new proxy would prove the action actively disables it. I make it stricter anyway. I select a schema first and assert enabled, then pass StructuredSelection.EMPTY to the same proxy and assert disabled. That pins that enablement is recomputed on every selection change, not only set once. Without it, a user who clears the selection could still trigger run with nothing to act on. This test never calls run, so it needs no dialog handler and no runtime. It still needs a project to hold the schema.

As for concrete values: with the selection order.xsd, customer.xsd and Finish, the first test now expects order.xsd.jar present and customer.xsd.jar absent. With customer.xsd, order.xsd and Finish, the new test expects customer.xsd.jar present, order.xsd.jar absent, and both class entries inside. With order.xsd alone and the dialog closed, the starting page must be "JaxbXJCRequiredPage" and order.xsd.jar must be absent. With EMPTY after a schema selection, proxy.isEnabled() goes from true to false.

The only import the new checks need is org.junit.Assert.assertFalse, added next to the other static asserts. Everything else is already in use: TestProjects.faceted, TestData.copy, TestRuntime.target, UiDriver.onDialog, UiDriver.check, UiDriver.finish, WizardDialog, JarFile and StructuredSelection. No existing check is loosened, and the two existing tests keep their names and project names.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.webservices.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,42 @@
 		// plus ".jar".
 		IFile jar = project.getFile("WebContent/WEB-INF/lib/order.xsd.jar");
 		assertTrue(jar.exists());
+		// Two schemas give one jar, so none is named after the second schema.
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/customer.xsd.jar").exists());
 		// The jar is opened through the file system path, and try-with-resources closes it even
 		// when an assertion fails.
+		try (JarFile j = new JarFile(jar.getLocation().toFile())) {
+			assertNotNull(j.getEntry("org/example/order/Order.class"));
+			assertNotNull(j.getEntry("org/example/customer/Customer.class"));
+		}
+	}
+
+	@Test
+	public void theJarIsNamedAfterTheFirstSelectedSchema() throws Exception {
+		IProject project = TestProjects.faceted("xjcorder", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		TestRuntime.target(project);
+		IFolder schemas = project.getFolder("schemas");
+		IFile order = TestData.copy("order.xsd", schemas);
+		IFile customer = TestData.copy("customer.xsd", schemas);
+
+		JaxbXJCDerivedAction action = new JaxbXJCDerivedAction();
+		IAction proxy = new Action() {
+		};
+		// The selection is reversed, so customer.xsd now names the jar.
+		action.selectionChanged(proxy, new StructuredSelection(new Object[] { customer, order }));
+		assertTrue(proxy.isEnabled());
+		String[] started = new String[1];
+		UiDriver.onDialog(WizardDialog.class, dialog -> {
+			started[0] = dialog.getCurrentPage().getName();
+			UiDriver.finish(dialog);
+		});
+		action.run(proxy);
+		UiDriver.check();
+		assertEquals("selected schemas skip the schema page", "JaxbXJCRequiredPage", started[0]);
+
+		IFile jar = project.getFile("WebContent/WEB-INF/lib/customer.xsd.jar");
+		assertTrue(jar.exists());
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/order.xsd.jar").exists());
 		try (JarFile j = new JarFile(jar.getLocation().toFile())) {
 			assertNotNull(j.getEntry("org/example/order/Order.class"));
 			assertNotNull(j.getEntry("org/example/customer/Customer.class"));
@@ -83,12 +118,48 @@
 		String[] started = new String[1];
 		UiDriver.onDialog(WizardDialog.class, dialog -> {
 			started[0] = dialog.getCurrentPage().getName();
-			// Closing without Finish means nothing is generated; only the starting page is
-			// checked.
+			// Closing without Finish means nothing is generated.
 			dialog.close();
 		});
 		action.run(proxy);
 		UiDriver.check();
 		assertEquals("JaxbArtifactLocationPage", started[0]);
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/Greeter.wsdl.jar").exists());
+	}
+
+	@Test
+	public void closingTheWizardOnASelectedSchemaLeavesNoJar() throws Exception {
+		// No runtime is targeted here, because the wizard is closed before xjc would run.
+		IProject project = TestProjects.faceted("xjcclose", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		IFile order = TestData.copy("order.xsd", project.getFolder("schemas"));
+
+		JaxbXJCDerivedAction action = new JaxbXJCDerivedAction();
+		IAction proxy = new Action() {
+		};
+		action.selectionChanged(proxy, new StructuredSelection(order));
+		String[] started = new String[1];
+		UiDriver.onDialog(WizardDialog.class, dialog -> {
+			started[0] = dialog.getCurrentPage().getName();
+			dialog.close();
+		});
+		action.run(proxy);
+		UiDriver.check();
+		assertEquals("JaxbXJCRequiredPage", started[0]);
+		assertFalse(project.getFile("WebContent/WEB-INF/lib/order.xsd.jar").exists());
+	}
+
+	@Test
+	public void anEmptySelectionDisablesTheAction() throws Exception {
+		IProject project = TestProjects.faceted("xjcempty", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		IFile order = TestData.copy("order.xsd", project.getFolder("schemas"));
+
+		JaxbXJCDerivedAction action = new JaxbXJCDerivedAction();
+		IAction proxy = new Action() {
+		};
+		// The action is enabled first, so the empty selection must turn it off again.
+		action.selectionChanged(proxy, new StructuredSelection(order));
+		assertTrue(proxy.isEnabled());
+		action.selectionChanged(proxy, StructuredSelection.EMPTY);
+		assertFalse(proxy.isEnabled());
 	}
 }
